The meter reading screen's rule for when it closes is its most important behaviour: only a non-empty "data.message" in the server reply is shown and closes the screen. Today that rule sits three levels deep inside an anonymous listener in the request-building code. A `context` alias exists only so those anonymous classes can reach the activity. This makes the upload hard to read and the close rule hard to find or reason about. The reply handling should be easy to locate and read on its own. Its behaviour must stay exactly as it is.

Right now `uploadMeterReading` does everything in one deeply nested block. It checks the network, shows the dialog and builds a `StringRequest`. That request carries an anonymous success listener, an anonymous error listener and an anonymous `getParams` override. The success listener holds the logic that decides the screen's outcome. It hides `m_ProgressDialog`, parses the reply, and reads `data.message`. It shows the message and calls `finish()` only when `message.length() > 0`. A `JSONException` is printed and otherwise swallowed. All of this sits at the deepest indentation in the class, mixed in with the request construction. The method starts with `final Context context = MeterReadingActivity.this;`, which only exists so the anonymous listeners can pass the activity to the `Helper` calls.

I want to move the body of `onResponse` into a private method on the activity that takes the response string. The anonymous listener then becomes a one-line forward. Inside a normal instance method `this` is the activity, so `Helper.successMessageDisplay(this, message)` gets the same object that `context` held. `finish()` needs no qualifier either way. The existing comments move with the code. The one about hiding the dialog before parsing and the one about empty messages are reflowed but still true. The method's Javadoc restates the close rule, so it is the first thing a reader finds.

Once the success logic lives in a method, only two uses of `context` are left. One is the error listener's `Helper.errorMessageDisplay` call. The other is `MyApplication.getInstance(context)` when the request is queued. The click listener and `isNetworkAvailable` already use `MeterReadingActivity.this`, so the alias adds nothing. I'll use `MeterReadingActivity.this` in both remaining places and drop the local. That leaves `android.content.Context` unused, so its import goes too.

I considered pulling the error listener out in the same way. I'm leaving it inline. It is the generic pattern of showing each entry of an `error` array and then hiding the dialog, and it is probably written the same way in other activities. The close-or-stay decision is what belongs to this screen. I also leave `getParams` inline, because its comment about being read on Volley's worker thread only makes sense next to the request that calls it.

Nothing observable should change. Take a reply of `{"data":{"message":"Reading saved"}}`. Today the dialog hides, "Reading saved" is shown as a success and the activity finishes. Under the new lines the same method does the same three things in the same order. With `{"data":{"message":""}}`, both versions hide the dialog, show nothing and leave the screen open with the reading still in the field. With `{"data":{}}`, `getString("message")` throws a `JSONException` in both versions. The trace is printed and the screen stays open with the dialog already hidden, because `hide()` still runs before the `try`.

The error path keeps its order. Each message from the `error` array is shown, and `m_ProgressDialog.hide()` runs after the loop, whether or not parsing succeeded. Only the argument expression changes, and it evaluates to the same activity instance. Queuing still goes through the application's request queue with caching off.

The new method is private and its name is new, so nothing outside the class can depend on it. The main activity opens this screen with a plain `startActivity`, and a test elsewhere in the program starts it from the home screen. Neither touches these internals, and the activity's public shape stays the same. The anonymous inner class can call the outer class's private method directly, so no visibility change is needed.

A test should pin down the three reply shapes above. A non-empty message must finish the activity. An empty message and a reply without `data.message` must leave it running with the dialog hidden. It should also check that an error body with two entries shows two messages and then hides the dialog. These behaviours should hold both before and after the restructuring, which is how I'll confirm it is purely structural.

@@ -7,7 +7,6 @@
  */
 package com.calberen.captain.activities.util;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,29 +79,13 @@
     private void uploadMeterReading(final String reading) {
         // Offline, nothing is sent and the typed reading stays in the field.
         if (Helper.isNetworkAvailable(MeterReadingActivity.this, true)) {
-            final Context context = MeterReadingActivity.this;
             m_ProgressDialog.show();
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, AppGlobalConstant.UPLOAD_METER_READING_API_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Hidden before parsing, so every outcome of a successful reply leaves
-                            // the dialog closed.
-                            m_ProgressDialog.hide();
-                            try {
-                                String message = new JSONObject(response).getJSONObject("data").getString("message");
-                                // An empty message counts as no confirmation: nothing is shown and
-                                // the screen stays open.
-                                if (message.length() > 0) {
-                                    Helper.successMessageDisplay(context, message);
-                                    // Closing returns to the screen that opened this one; the
-                                    // message is shown before finish runs.
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleUploadResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -111,7 +94,7 @@
                         try {
                             JSONArray errorArray = new JSONObject(new String(error.networkResponse.data)).getJSONArray("error");
                             for (int i = 0; i < errorArray.length(); i++) {
-                                Helper.errorMessageDisplay(context, errorArray.optJSONObject(i).optString("message"));
+                                Helper.errorMessageDisplay(MeterReadingActivity.this, errorArray.optJSONObject(i).optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,7 +118,29 @@
             };
             // No caching, so every submit goes to the server.
             stringRequest.setShouldCache(false);
-            MyApplication.getInstance(context).getRequestQueue().add(stringRequest);
+            MyApplication.getInstance(MeterReadingActivity.this).getRequestQueue().add(stringRequest);
+        }
+    }
+
+    /**
+     * Handles a reply that reached the success listener. Only a non-empty "data.message" confirms
+     * the upload: it is shown and the screen closes. Anything else leaves the screen open.
+     */
+    private void handleUploadResponse(String response) {
+        // Hidden before parsing, so every outcome of a successful reply leaves the dialog closed.
+        m_ProgressDialog.hide();
+        try {
+            String message = new JSONObject(response).getJSONObject("data").getString("message");
+            // An empty message counts as no confirmation: nothing is shown and the screen stays
+            // open.
+            if (message.length() > 0) {
+                Helper.successMessageDisplay(this, message);
+                // Closing returns to the screen that opened this one; the message is shown before
+                // finish runs.
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
